If any preference is read or written before a preferences file has been opened with a context, the app crashes with only Kotlin's stock text about the lateinit property `sp`. That text does not say which preference was wanted or what the caller forgot. It is easy to hit, because `getInstance()` without arguments succeeds even when no file is open.

Make the failure text name the requested key and the call that has to come first, for every getter, every setter and `hasKey`. Keep the exception type and all behaviour after opening unchanged, and bring the comments in line.

Every accessor in `SharedPreferenceUtil` goes straight to the companion's `sp`, which is a `lateinit var`. When nothing has assigned it, Kotlin throws an `UninitializedPropertyAccessException` with the text "lateinit property sp has not been initialized". That is accurate, but it describes an internal field. A developer reading the crash learns neither which preference was involved nor what should have happened earlier.

The gap is easy to fall into because of the no-argument `getInstance()`. It returns the lazily created `instance` and never touches `sp`, so the call succeeds and the crash only comes at the next step, inside a getter or setter. Most callers use exactly this form: `HttpRequestClient` reads `USER_CACHE` that way, and `SplashActivity` writes "open_times" that way. The overload that takes a context probably runs once during application startup, though I still have to check where. Any code that gets ahead of it meets the unhelpful text.

What I want is better text, not different behaviour. The failure is correct, since without a context there is no file to open and no sensible value to return. Returning the caller's default instead would hide the mistake for reads and silently lose data for writes. So the accessors keep failing at the same point, and only the message changes.

I put the check in one private companion function, `openedPreferences(key)`, which returns `sp` when it is initialized and throws otherwise. The five getters, the five setters and `hasKey` all go through it. Writing the message in each accessor would mean eleven copies that drift apart. Passing the key costs nothing, because every accessor already has it, and it is the quickest clue to which feature ran too early.

The alternative would be to check inside `getInstance()` itself and fail there. That would point closer to the mistake, but it would also break code that obtains the instance early and only uses it after the file is open, which works today. It would know no key to report either. Leaving `getInstance()` alone and documenting that it opens no file is the compatible choice.

I keep the exception type by throwing `UninitializedPropertyAccessException` explicitly. It is a public class in the Kotlin standard library, so any handler that catches it, or `RuntimeException`, behaves as before. `IllegalStateException` might read more naturally, but it would turn a change of wording into a change of contract. The check itself is `::sp.isInitialized`, which is allowed here because the function sits in the same companion object that declares the property.

Take `setInt("open_times", 1)` with no file open. Today the message is "lateinit property sp has not been initialized". With the new lines it starts with `Cannot access preference "open_times": no preferences file is open.`, then says to call `SharedPreferenceUtil.getInstance(context, fileName)` first and warns that `getInstance()` without arguments does not open a file. That last sentence matters, because someone who already calls `getInstance()` could otherwise think they had followed the advice.

Now take `getBoolean("open_float", true)` after a file has been opened, with nothing stored under that key. The present line returns `true` from `sp.getBoolean`, and the new line returns `true` as well, because `openedPreferences` hands back the same `sp` object and the same key and default go on to it. Setters likewise still call `edit()`, the matching put method and `apply()`. A null key is still passed through to the preferences once a file is open; before that, it simply appears as "null" in the message.

`sp` stays public, so code could still read it directly and get the stock text. I do not want to hide the property or alter its type for the sake of a message, so its comment says that direct use keeps the standard lateinit error. In the other direction, a test or caller that assigns `sp` itself keeps working, since the check looks only at whether the property is initialized and not at how that happened. The opening comment of the file also has to change, because it only says that any access throws.

A test should call one getter, one setter and `hasKey` before any file is opened, and assert the exception type, the key in the message and the mention of `getInstance(context, fileName)`. It needs care with ordering: `sp` is shared for the whole process, and nothing here ever resets it, so such a test must run before any other test opens a file, or in its own process. A second check should confirm that values written after opening come back unchanged through the getters, which pins down that the wording is all that moved.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences behind accessors that share one static handle:
  * getInstance(context, fileName) opens a named private preferences file into sp, and every getter
  * and setter on any instance then reads or writes that one file. The context overload must run
- * first; until then sp is uninitialized and any access throws.
+ * first; until then every accessor throws an UninitializedPropertyAccessException whose message
+ * names the requested key and the missing call.
  */
 package com.telvatia.platform.gamebox.utils
 
@@ -16,7 +17,8 @@
 
         /**
          * Shared by all instances, so switching files through getInstance changes what every
-         * existing holder reads and writes.
+         * existing holder reads and writes. Code that uses sp directly before a file is open gets
+         * the standard lateinit error; the accessors fail with a message that says what to call.
          */
         lateinit var sp: SharedPreferences
 
@@ -47,32 +49,52 @@
          */
         @get:JvmName("lazyInstance") val instance: SharedPreferenceUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SharedPreferenceUtil() }
 
+        /**
+         * Opens no file: it succeeds even before getInstance(context, fileName) has run, but the
+         * accessors of the returned instance throw until then.
+         */
         fun getInstance(): SharedPreferenceUtil = instance
 
         fun hasKey(key: String?): Boolean {
-            return sp.contains(key)
+            return openedPreferences(key).contains(key)
+        }
+
+        /**
+         * Every accessor reaches sp through here, so a missing getInstance(context, fileName) is
+         * reported with the key that was asked for and the call to make first. The exception type
+         * is the one that reading an uninitialized lateinit property throws.
+         */
+        private fun openedPreferences(key: String?): SharedPreferences {
+            if (!::sp.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "Cannot access preference \"$key\": no preferences file is open. " +
+                        "Call SharedPreferenceUtil.getInstance(context, fileName) first; " +
+                        "getInstance() without arguments does not open a file."
+                )
+            }
+            return sp
         }
     }
 
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return sp.getBoolean(key, defaultValue)
+        return openedPreferences(key).getBoolean(key, defaultValue)
     }
 
     fun getFloat(key: String?, defaultValue: Float): Float {
-        return sp.getFloat(key, defaultValue)
+        return openedPreferences(key).getFloat(key, defaultValue)
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
-        return sp.getInt(key, defaultValue)
+        return openedPreferences(key).getInt(key, defaultValue)
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
-        return sp.getLong(key, defaultValue)
+        return openedPreferences(key).getLong(key, defaultValue)
     }
 
     fun getString(key: String?, defaultValue: String?): String? {
-        return sp.getString(key, defaultValue)
+        return openedPreferences(key).getString(key, defaultValue)
     }
 
     /**
@@ -80,22 +102,22 @@
      * no result.
      */
     fun setBoolean(key: String?, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        openedPreferences(key).edit().putBoolean(key, value).apply()
     }
 
     fun setFloat(key: String?, value: Float) {
-        sp.edit().putFloat(key, value).apply()
+        openedPreferences(key).edit().putFloat(key, value).apply()
     }
 
     fun setInt(key: String?, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        openedPreferences(key).edit().putInt(key, value).apply()
     }
 
     fun setLong(key: String?, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        openedPreferences(key).edit().putLong(key, value).apply()
     }
 
     fun setString(key: String?, value: String?) {
-        sp.edit().putString(key, value).apply()
+        openedPreferences(key).edit().putString(key, value).apply()
     }
 }
